Loading every category at once stops at the first store that fails validation. One damaged store leaves all the stores after it unloaded, and the caller only gets a printed stack trace. Nothing records which category was bad. An out-of-range category code fails with a bare array index error.

Wanted: a full load should attempt every store even if some fail. Afterwards, callers should be able to ask which categories failed their latest load. Saving or deleting a store should clear its failure. Unknown category codes should be rejected with a clear message naming the code.

Right now `loadSlotOrAll` wraps its whole body in one try block that catches `RMSValidateException`. When `force` is `ALL`, the loop over `slots` sits inside that try. If `slots[i].load(1)` throws for one store, control jumps to the catch, prints the stack trace and leaves the method. Every store with a higher index is never asked to load. The class holds eighteen independent stores, one per category, so one corrupt record in an early category such as `ENTITY_MISC` also blocks the player, mission and team data at the end of the array. That is the main weakness here.

The second gap follows from the first. Even when only one category is loaded, the outcome of a failed validation disappears. The method returns void, the exception is printed and swallowed, and no state records what happened. A caller that wants to react, by resetting one category to defaults or warning the player, has nothing to ask. Going through `persistSlot`, `loadSlot` or `loadSlotOrAll` gives the same silence.

The third gap is the category code. The comments say `force` must be 1 to 18 or `ALL`, and the array is indexed with `force - 1`. Nothing enforces that. A code of 19, or a negative one, turns into an `ArrayIndexOutOfBoundsException` from `slots[force - 1]`. That exception says nothing about categories. `saveSlotOrAll` has the same unchecked indexing.

For the first problem, I want each store to have its own try block. A small private helper that loads one index keeps this simple. The `ALL` branch calls it for every index and the single-category branch calls it once for `force - 1`. That way a failure in store 3 cannot stop store 4. Both branches share one code path, so the failure handling cannot drift apart between them. The stack trace is still printed, which fits how the file handles errors today.

For the second problem, I keep a boolean array, `loadFailed`, next to `slots`, indexed the same way. The helper sets the mark on a caught `RMSValidateException` and clears it when `load(1)` returns normally. The array is built in the constructor from `slots.length`, so its size always matches the stores. Callers can then ask `hasLoadFailed(code)` for one category, or for `ALL` to learn whether anything failed. `getFailedCount()` gives the number of failures, and `getFailedCategories()` gives the failed category codes in ascending order. These queries return codes, not array indices, because the whole file speaks in category constants.

I also considered changing `loadSlotOrAll` to return a failure mask or a count. That would force a choice between bit positions and codes, and it would still lose the information once the caller drops the return value. A queryable record also fits `persistSlot`, which has no way to pass a result back. Keeping the existing void signatures means the constructor call in TeamSelect and the `applyPersistence` calls in SaveManager and ItemSlot compile and behave as before. `applyPersistence` does not touch these stores at all. It routes through `BattleScreen.commandHandler`.

A failure mark should not outlive the data it describes. When a category is saved through `saveSlotOrAll`, the store now holds freshly written data, so I clear its mark after `saveTo` returns. `saveDefaultSlots`, also reached through `reset`, writes stores 0 to 10, so it clears those ten... eleven marks the same way, and leaves the marks of the untouched stores alone. `delete` clears each mark alongside deleting each store. If `saveTo` throws, the mark is not cleared, because the clear comes after the call.

For the third problem, I add a public `isCategory(code)` that is true for 1 through `slots.length`, and a private `checkCode` that throws `IllegalArgumentException` with the text "Unknown save category: " plus the code. `checkCode` accepts `ALL` and any real category. Both `loadSlotOrAll` and `saveSlotOrAll` call it first, and so does `hasLoadFailed` for anything other than `ALL`. The exception type visible to a caller with a bad code changes from an array index error to an illegal-argument error. No correct call passes such a code, since the shown callers only construct the class or call `applyPersistence`. On the load side, the check runs outside any try block, just as the old index error escaped the `RMSValidateException` catch.

Here is an example. Suppose the store at index 3, the `ENTITY_MISC` category, fails validation, and the game calls `loadSlot(ALL)`. Today stores 0, 1 and 2 load, store 3 throws, one stack trace is printed, and stores 4 through 17 keep whatever state they had before. Nobody can find out afterwards. With the new lines, all eighteen stores are attempted. Store 3 prints its trace and gets marked, the other seventeen load normally, `hasLoadFailed(ENTITY_MISC)` is true, `hasLoadFailed(ALL)` is true, and `getFailedCategories()` returns an array holding just 4. If the game then calls `saveSlot(ENTITY_MISC)`, the mark clears and `getFailedCount()` is 0.

A second example is `loadSlot(19)`. Today it evaluates `slots[18]` on an array of length 18 and throws an index error. With the new lines, `checkCode` throws an `IllegalArgumentException` reading "Unknown save category: 19" before any store is touched. `loadSlot(MISSION)` still loads `slots[15]` with save id 1, exactly as the existing comment describes.

Edge cases: a store that loads cleanly after an earlier failure gets its mark cleared by the helper, so the record always reflects the latest attempt. Before the first load, all marks are false, because Java initialises boolean arrays that way. This means "never loaded" and "loaded fine" look the same, and I accept that; the queries are about failures. `getFailedCategories()` builds a fresh array each time, so callers cannot corrupt the record through it. `hasLoadFailed` rejects unknown codes through `checkCode` instead of reading past the array.

The class comment still holds: codes 1 to 18 address `slots[code - 1]`, `ALL` means every store, and save id 1 is used throughout. The inline comments in the load and save branches stay accurate, and the one in `saveDefaultSlots` still describes which stores it writes. The `slots` field stays public and unchanged.

A test should build the repositories with one store that throws on load. It should check that a load of `ALL` still attempts the stores after it and that only that category is reported. It should check that a later save of that category clears the report, and that a load of codes 19 and -1 throws an illegal-argument error naming the code. It should also check that `delete` leaves `getFailedCount()` at zero.

@@ -46,11 +46,18 @@
      */
     public SaveRepository[] slots;
 
+    /**
+     * Failure marks from the latest load of each store, indexed like slots. A mark is set when the
+     * store fails validation, and cleared when it loads cleanly, is saved again or is deleted.
+     */
+    private boolean[] loadFailed;
+
     public SlotRepositories() {
         slots = new SaveRepository[18];
         for (int i = 0; i < slots.length; ++i) {
             slots[i] = new SaveRepository(SaveManager.saveSlotName + "_" + i, i);
         }
+        loadFailed = new boolean[slots.length];
     }
 
     /**
@@ -69,6 +76,54 @@
         return 0;
     }
 
+    /**
+     * Tells whether the code names a single store, from ENTITY_PET_CARD (1) to PLAYER_TEAM_VALUE
+     * (18). ALL is not a single store and gives false.
+     */
+    public boolean isCategory(int code) {
+        return code >= 1 && code <= slots.length;
+    }
+
+    private void checkCode(int force) {
+        if (force != ALL && !isCategory(force)) {
+            throw new IllegalArgumentException("Unknown save category: " + force);
+        }
+    }
+
+    /**
+     * Tells whether the store for the category failed validation on its latest load. For ALL it
+     * tells whether any store did.
+     */
+    public boolean hasLoadFailed(int code) {
+        if (code == ALL) {
+            return getFailedCount() > 0;
+        }
+        checkCode(code);
+        return loadFailed[code - 1];
+    }
+
+    public int getFailedCount() {
+        int count = 0;
+        for (int i = 0; i < loadFailed.length; ++i) {
+            if (loadFailed[i]) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /** Category codes (1 to 18) whose stores failed their latest load, in ascending order. */
+    public int[] getFailedCategories() {
+        int[] codes = new int[getFailedCount()];
+        int n = 0;
+        for (int i = 0; i < loadFailed.length; ++i) {
+            if (loadFailed[i]) {
+                codes[n++] = i + 1;
+            }
+        }
+        return codes;
+    }
+
     public void saveTo(Repository store, int slotId) {
         store.save(slotId);
     }
@@ -85,6 +140,7 @@
     public void delete() {
         for (int i = 0; i < slots.length; ++i) {
             slots[i].delete();
+            loadFailed[i] = false;
         }
     }
 
@@ -97,28 +153,39 @@
     }
 
     public void loadSlotOrAll(int force) {
+        checkCode(force);
+        if (force == ALL) {
+            // Each store loads on its own, so one that fails validation does not stop the rest.
+            for (int i = 0; i < slots.length; ++i) {
+                loadStore(i);
+            }
+        } else {
+            // force must be 1 to 18. For example, MISSION (16) loads slots[15].
+            loadStore(force - 1);
+        }
+    }
+
+    private void loadStore(int index) {
         try {
-            if (force == ALL) {
-                for (int i = 0; i < slots.length; ++i) {
-                    slots[i].load(1);
-                }
-            } else {
-                // force must be 1 to 18. For example, MISSION (16) loads slots[15].
-                slots[force - 1].load(1);
-            }
+            slots[index].load(1);
+            loadFailed[index] = false;
         } catch (RMSValidateException e) {
+            loadFailed[index] = true;
             e.printStackTrace();
         }
     }
 
     public void saveSlotOrAll(int force) {
+        checkCode(force);
         if (force == ALL) {
             for (int i = 0; i < slots.length; ++i) {
                 saveTo(slots[i], 1);
+                loadFailed[i] = false;
             }
         } else {
             // The same mapping applies on save: PLAYER_PET (13) writes slots[12].
             saveTo(slots[force - 1], 1);
+            loadFailed[force - 1] = false;
         }
     }
 
@@ -127,6 +194,7 @@
         // OTHER and the player, build, mission and team stores are left untouched.
         for (int i = 0; i < 11; ++i) {
             saveTo(slots[i], 1);
+            loadFailed[i] = false;
         }
     }
 
